The help and prompt screen forgets where the user was. Any time it is paused and resumed, for example after a notification shade, a call or a trip to the home screen, it jumps back to the first page and restarts the timer, even if the user had swiped to take over. A recreated activity loses the same state. Also, the "user has swiped" state is shared by every open help screen. The screen should come back on the page it was showing, without a slide animation, and keep manual control if the user had swiped.

Today the page flow is driven entirely from onResume. It makes a new Handler, clears the swipe pause with resumeAutoAdvance() and calls showPage(0). So every resume lands on the first page with auto-advance running, whatever happened before onPause. onPause cancels the timer and drops the cached flipper and handler but records nothing about the page. The class header even states this ("starts at page 0"), so it is deliberate, but it is a poor experience on a multi-page prompt. Pulling down the notification shade, taking a call or switching apps for a second throws the reader back to the start.

The swipe pause has a second problem. autoAdvancePaused is a static field, so one process-wide flag serves every instance of the activity. A swipe on one help screen pauses the timer of another, and because onResume clears it unconditionally, the user's choice to navigate by hand never outlives a resume anyway. The flag really describes one screen, so it should be an instance field that behaves like the page index.

I want two pieces of per-screen state: the index of the page last shown, and whether the user has taken over by swiping. Both should survive pause and resume of the same instance, which a plain instance field already gives. They should also survive recreation of the activity. onCreate locks the orientation with setRequestedOrientation, which can itself cause a recreation when the device is held the other way (probably). Other configuration changes and process death in the background recreate it too. For that the usual route is onSaveInstanceState plus reading the Bundle in onCreate, which is already passed in as savedInstanceState and currently ignored.

I considered reading the page back from the flipper itself with getDisplayedChild() in onResume. The view survives a pause, so that would cover the simple case without a field. It fails on recreation, though, because the new view tree starts on child 0. It also spreads the truth between the view and the timer logic. A currentPage field written in one place is simpler. showPage is already documented as the single place every page change passes through, timed or swiped, so it is the natural place to record the index. showNextPage and showPreviousPage keep asking the flipper for getDisplayedChild(). Since both only move through showPage, the field and the flipper cannot drift apart.

A remembered index is less trustworthy than the literal 0 used today. A saved Bundle could in principle carry a value that does not fit the inflated layout. So showPage clamps num into the range from 0 to getChildCount() - 1 before using it, then stores the clamped value. When the flipper has no children, the clamp yields 0, which is exactly what showPage(0) passes today, so empty layouts behave as before. The progress calculation then works on the clamped index, which keeps the percentage within 100. restoreState also floors a negative saved value at 0 early, before the flipper exists, though showPage would catch it anyway.

There is a visual detail. ViewFlipper keeps whatever in and out animations it was last given, and onPause does not discard the view, only the cached reference. After a timer tick or a swipe, the flipper still holds in_from_right/out_to_left or the reverse. Showing the remembered page on resume would replay a slide, as if the page had just changed. Today the same slide can already play when resume resets to page 0 after a swipe, which looks odd. So the resume path first sets both animations to null on the flipper, then calls showPage. setInAnimation with a single null argument resolves to the Animation overload, so no new import is needed. The next swipe or tick sets its animations again before changing pages, as showNextPage and showPreviousPage already do, so nothing else needs to change.

For the pause flag, onResume no longer calls resumeAutoAdvance(). showPage still schedules a tick on resume. When the flag is set, that tick fires once, skips the page change and does not reschedule. That is exactly the "chain stops here" behaviour the runnable's comment already describes, so no change to the runnable code is needed, only an extension of its comment. When the flag is clear, the timer restarts with a full AUTO_ADVANCE_DELAY from the remembered page. Reaching the last page still ends the activity through the existing !showNextPage() && finishOnLastPage check.

Restoring from the Bundle happens in onCreate right after the intent has been accepted and the title set, before setContentView. If readExtras rejects the intent, the activity finishes without touching the Bundle, as now. A null Bundle on a first start leaves currentPage at 0 and the flag clear, so a fresh launch through launch() behaves exactly as today. When a Bundle is present, the saved pause value goes through pauseAutoAdvance() or resumeAutoAdvance(), so those two helpers remain the only writers of the flag. The Bundle keys are private constants and are only read back by this class. They are not a stored format anyone else relies on, since instance state is never persisted beyond the task.

An example with four pages and no swiping: the timer has shown index 2 when the user opens the notification shade. Today onResume calls showPage(0). The progress bar shows 100*1/4 = 25, and the user rereads from the start. With the new lines, onResume shows index 2 without animation. The progress bar shows 100*3/4 = 75, and after 3000 ms the tick moves to index 3. A second example: the user swipes left from index 0 to index 1, so autoAdvancePaused becomes true, and then the activity is recreated. Today the static flag survives but onResume clears it, and the screen starts over on page 0 with the timer running. With the change, the Bundle holds page 1 and paused true. onCreate restores both, onResume shows index 1 with progress 50, and the single scheduled tick does nothing.

The class header and the field comments say the start is always page 0 and that the flag is static and cleared on resume. Both become false, so I reword them. The comment in onResume explaining the reset is replaced, and the showPage javadoc notes that it clamps and remembers the page. The runnable's remark that a swipe keeps the screen open now also holds across a pause and a recreation, and I say so there.

Callers do not change. launch keeps its signature and extras, and onTouchEvent and onBackPressed are untouched. Tests that drive swipes on a freshly started screen therefore see the same pages as before, because a fresh start still begins on page 0 with the timer running. The one observable difference is after a pause and resume, which is what this work asks for.

A test should pin down four things. Swiping to a page and then pausing and resuming leaves the flipper on that page with no auto-advance. A timer-driven screen resumes on its page and continues advancing. Saving and recreating the activity through the instance-state Bundle restores both the page and the pause flag. A swipe on one instance no longer affects whether another instance's timer advances.

@@ -4,8 +4,10 @@
  * writes and readExtras reads back. Pages are children of a ViewFlipper, and showPage is the one
  * place that sets the shown child, updates the progress bar and re-arms the auto-advance timer.
  * Both swipes and the timer reach it through showNextPage or showPreviousPage. onResume creates
- * the Handler and starts at page 0, while onPause cancels the timer and drops the cached
- * ViewFlipper and Handler, so the timer only runs between the two calls.
+ * the Handler and shows the remembered page again, while onPause cancels the timer and drops the
+ * cached ViewFlipper and Handler, so the timer only runs between the two calls. The shown page and
+ * the swipe pause survive a pause of the same instance, and a recreated activity gets them back
+ * from the saved instance state.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -63,10 +65,22 @@
      */
     private final static int AUTO_ADVANCE_DELAY = 3000;
     /**
-     * Static, so it is shared by every instance of this activity in the process; onResume clears
-     * it and a successful swipe sets it.
-     */
-    private static boolean autoAdvancePaused = false;
+     * Belongs to this screen only, so a swipe here does not stop the timer of another instance.
+     * A successful swipe sets it, and it is kept across pause and resume and saved with the
+     * instance state, so a screen the user has taken over stays under manual control.
+     */
+    private boolean autoAdvancePaused = false;
+    /**
+     * Zero-based index of the page last passed to showPage. onResume shows it again instead of
+     * starting over, and onSaveInstanceState stores it for a recreated activity.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Bundle keys for the state kept across recreation. They are only read back by this class.
+     */
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+    private final static String STATE_AUTO_ADVANCE_PAUSED = "state_auto_advance_paused";
     private final Runnable autoAdvanceTask = new Runnable() {
         @Override
         public void run() {
@@ -75,7 +89,8 @@
             // The timer keeps running while paused. The task still fires, but it skips the page
             // change, and because only showPage reschedules, the chain stops here.
             // Auto-close happens only when the timer, not a swipe, has shown the last page for a
-            // full delay. Once the user has swiped, the pause flag keeps the screen open.
+            // full delay. Once the user has swiped, the pause flag keeps the screen open, also
+            // after a pause and resume or a recreation, since the flag is kept and saved.
             if (!autoAdvancePaused) {
                 // showNextPage returns false on the last page or when there is no flipper, and
                 // that is the only point where finishOnLastPage ends the activity. A successful
@@ -196,6 +211,10 @@
             setTitle(title);
         }
 
+        // A recreated activity, for example after a configuration change or after the process was
+        // ended in the background, continues on the page and in the pause state it had.
+        restoreState(savedInstanceState);
+
         // Orientation follows the recorder's force-landscape setting; otherwise the screen is
         // locked to portrait.
         if (RecorderSettings.isForceLandscape(this)) {
@@ -257,7 +276,8 @@
 
     /**
      * Shows page num (zero-based), sets the progress bar and restarts the auto-advance delay;
-     * every page change, timed or swiped, passes through here.
+     * every page change, timed or swiped, passes through here. The page is clamped to the
+     * flipper's children and remembered in currentPage.
      */
     private void showPage(int num) {
         ensureViewFlipper();
@@ -265,6 +285,11 @@
 
         ProgressBar pb = ((ProgressBar) findViewById(R.id.progressbar_helpviewflipper));
         int numPages = viewFlipper.getChildCount();
+        // A remembered page may lie outside the flipper, so it is clamped into range first. With
+        // no pages at all it becomes 0, as before.
+        if (num >= numPages) num = numPages - 1;
+        if (num < 0) num = 0;
+        currentPage = num;
         // A single page, or none, hides the bar.
         if (numPages <= 1) {
             pb.setVisibility(View.GONE);
@@ -328,12 +353,25 @@
 
         ensureViewFlipper();
 
-        // A new Handler is made on each resume, since onPause discarded the old one. showPage(0)
-        // then schedules the first tick, so every resume restarts from the first page with
-        // auto-advance running.
+        // A new Handler is made on each resume, since onPause discarded the old one. The page that
+        // was showing is shown again, and showPage schedules the next tick. A swipe pause is kept,
+        // so in that case the tick only fires once and leaves the page alone.
         handler = new Handler();
-        resumeAutoAdvance();
-        showPage(0);
+        restorePage(currentPage);
+    }
+
+    /**
+     * Shows page without the slide animation that the last swipe or tick left on the flipper, so
+     * coming back to the screen does not look like a page change. The next swipe or tick sets its
+     * own animations again.
+     */
+    private void restorePage(int page) {
+        ensureViewFlipper();
+        if (viewFlipper != null) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+        showPage(page);
     }
 
     @Override
@@ -346,6 +384,32 @@
         cancelAutoAdvance();
         viewFlipper = null;
         handler = null;
+        // currentPage and autoAdvancePaused are kept, so onResume continues where the screen was.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_AUTO_ADVANCE_PAUSED, autoAdvancePaused);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing for a first start, when the bundle
+     * is null, so the screen then begins on page 0 with auto-advance running. A negative page is
+     * treated as 0; a page past the end is clamped later by showPage, once the flipper exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        if (savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_PAUSED, false)) {
+            pauseAutoAdvance();
+        } else {
+            resumeAutoAdvance();
+        }
     }
 
     @Override
